Starting a new share clears the shared share data, and clearing it always recycles both bitmaps it holds. That suits bitmaps made just for the share, but not one that a screen is still showing or a cache still holds: it becomes undrawable although its owner never let go of it. Callers have to copy such a picture first, which costs memory.

Let a caller say, when handing over the thumbnail or the original picture, that the bitmap stays theirs and must survive the clearing. Callers who say nothing must keep today's behaviour.

Today clearData makes one assumption about ownership: whatever sits in thumb or originalBitmap belongs to the share. If either field is non-null it calls recycle on it, then nulls the field. The setters only store the reference, so nothing records whether the bitmap was decoded for this share or borrowed from a view. The comment in clearData already admits the consequence, that the same Bitmap object held by a view or another caller can no longer be drawn afterwards.

This matters because clearing is a routine step and not a rare shutdown. The share operation code takes the single instance, calls clearData and then fills it again, so a bitmap handed over for one share is recycled when the next one begins. By then the screen that supplied it may well still be showing it, and drawing a recycled bitmap throws. The caller's only way out is a defensive copy, which is wasteful for a full-size original picture.

I don't want to simply stop recycling. Callers that decode a bitmap only for the share probably rely on clearData to free the pixels at once, and they have no other hook for it. So the default has to stay as it is, and keeping a bitmap has to be something the caller asks for. The fact also belongs to the individual bitmap, since a thumbnail is often scaled for the occasion while the original is borrowed. A single flag on the whole share, or a parameter on clearData, would be wrong: whoever clears the data is usually not the one who supplied the bitmaps and can't know who owns them.

That leads me to a second form of setThumb and of setOriginalBitmap, each taking a keepOnClear boolean next to the bitmap. The existing one-argument setters delegate with false, so existing calls compile and behave as before. Passing the choice together with the bitmap also avoids a stale setting: if one picture is stored as kept and another then replaces it through the plain setter, the flag goes back to false and the second picture is recycled normally. A separate flag setter would let the two drift apart.

Take a bitmap A that an image view is displaying, stored as the thumbnail. Under the present lines clearData leaves A.isRecycled() true and getThumb() null. With setThumb(A, true), keepThumb is true, so recycle is skipped: A.isRecycled() stays false while getThumb() still returns null. With plain setThumb(A) the result is the same as today, recycled and null. The share lets go of its reference in every case, so keeping a bitmap does not make the single instance hold on to it.

The awkward case is one Bitmap in both fields, for instance a small picture used as thumbnail and original alike. If A is stored with setThumb(A, true) and setOriginalBitmap(A), checking each flag alone would spare A through thumb and then recycle it through originalBitmap, which breaks the promise. So clearData first works out keepShared, true when both fields hold the same object and either flag is set, and that blocks both recycles. When both fields are null keepShared may also be true, but the null checks already prevent any call. If neither flag is set, A gets recycle twice as it does now, and the second call does nothing.

I also reset both flags where the fields are nulled, so that they never describe a bitmap that is gone. The opening comment says without exception that clearData recycles the two bitmaps, which would no longer hold, so it needs the qualification. What the caller takes on should be stated at the new setters: a kept bitmap is theirs to free.

Tests should pin down four things: the plain setters still recycle, a kept bitmap survives for each field separately, a shared bitmap survives whichever of the two setters kept it, and a plain setter after a keeping one goes back to recycling. They need real or simulated Android bitmaps to check isRecycled, and because the instance is shared across the process, each test should start from clearData.

@@ -3,8 +3,8 @@
  * getInstance. That data covers text, links, thumbnail bitmaps or bytes, a WeChat SDK media
  * object, target flags and size. Callers fill it through the setters and read it back elsewhere,
  * so every caller of getInstance sees the same values until clearData resets them. clearData also
- * recycles the two bitmaps it holds, so anything still drawing those bitmaps must be finished with
- * them first.
+ * recycles the two bitmaps it holds, except one that its setter was told to keep, so anything still
+ * drawing a bitmap that is not kept must be finished with it first.
  */
 package com.jalrarix.core.sop.bean;
 
@@ -36,6 +36,13 @@
     private int height;
 
     /**
+     * Set for a bitmap that still belongs to the caller; clearData then drops the reference without
+     * recycling it.
+     */
+    private boolean keepThumb;
+    private boolean keepOriginalBitmap;
+
+    /**
      * The SDK media object is kept alongside the raw mediaObjects bytes; they are separate fields,
      * and setting one does not change the other.
      */
@@ -59,16 +66,20 @@
      * itself.
      */
     public void clearData() {
+        // One Bitmap can sit in both fields; keeping it in either one has to protect it in both.
+        boolean keepShared = thumb == originalBitmap && (keepThumb || keepOriginalBitmap);
         // Recycling frees the pixel memory at once; the same Bitmap object held by a view or
         // another caller can no longer be drawn afterwards.
-        if (thumb != null)
+        if (thumb != null && !keepThumb && !keepShared)
             thumb.recycle();
-        if (originalBitmap != null)
+        if (originalBitmap != null && !keepOriginalBitmap && !keepShared)
             originalBitmap.recycle();
         // Nulling after recycle keeps getThumb and getOriginalBitmap from handing out recycled
         // bitmaps.
         thumb = null;
         originalBitmap = null;
+        keepThumb = false;
+        keepOriginalBitmap = false;
         title = null;
         description = null;
         mediaObjects = null;
@@ -151,7 +162,16 @@
     }
 
     public void setThumb(Bitmap thumb) {
+        setThumb(thumb, false);
+    }
+
+    /**
+     * With keepOnClear set, the bitmap stays the caller's: clearData lets go of it but does not
+     * recycle it, and freeing it is up to the caller.
+     */
+    public void setThumb(Bitmap thumb, boolean keepOnClear) {
         this.thumb = thumb;
+        this.keepThumb = keepOnClear;
     }
 
     public WXMediaMessage.IMediaObject getMediaObject() {
@@ -167,7 +187,16 @@
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
+        setOriginalBitmap(originalBitmap, false);
+    }
+
+    /**
+     * With keepOnClear set, the bitmap stays the caller's: clearData lets go of it but does not
+     * recycle it, and freeing it is up to the caller.
+     */
+    public void setOriginalBitmap(Bitmap originalBitmap, boolean keepOnClear) {
         this.originalBitmap = originalBitmap;
+        this.keepOriginalBitmap = keepOnClear;
     }
 
     public PreferenceManager.OnActivityResultListener getActivityResultListener() {
